The attendance screen writes the date and time when it is created and never again, so someone who leaves it open before punching sees an old time. The displayed time should keep up with the device clock, minute by minute, while the screen is in use, and be right again on returning to it. The format stays the same, and nothing should keep running once the user leaves.

The time text is built in initView from DateUtil.getDateNow with the pattern "yyyy年MM月dd日  HH:mm " followed by DateUtil.StringData for the current Calendar, and the comment there says outright that it is not refreshed while the screen stays open. On a punch screen this is the figure a user looks at to decide whether they are on time, so a frozen value is worse than none. The cause is simply that the text is computed once, and neither onPause nor onResume touches it.

The pattern stops at minutes, so a tick every second would do sixty times the work for the same text. A fixed sixty-second interval would also be wrong: started at 08:58:40 it would next fire at 08:59:40, leaving the display up to forty seconds behind. I prefer to compute the wait from the clock each time, as one minute minus the milliseconds already elapsed in the current one. The remainder is always below 60000, so the wait is always between 1 and 60000 and can never be zero or negative.

Take a screen opened at 08:58:40 and left open. Today it reads 08:58, and still reads 08:58 at 09:05. With the new code it reads 08:58, waits 20000 ms, changes to 08:59, and then waits about 60000 ms for 09:00. Opened at 23:59:30, today it keeps yesterday's date after midnight; the new code waits 30000 ms and rebuilds the whole string with a fresh Calendar, so the date moves too. If a callback lands a millisecond early, it shows the old minute, computes a wait of about 1 ms and corrects itself.

For scheduling, mTvTime can post the callback itself, so no separate Handler is needed. The lifecycle methods already pause and resume the map view, which makes them the natural place to start and stop the ticking. Running the update directly in onResume fills the text at once, both on first opening and on coming back, so the assignment in initView becomes redundant and goes away with its comment. Removing the callback in onPause means there is never more than one pending and that it does not hold the activity after the user leaves. The price is that a paused but still visible window, as in split screen, shows a frozen time until it resumes, which I accept. The update only sets text, so whatever colour the view has is kept.

A test should pin down that the text is present after the first resume, that it changes when the clock crosses a minute, that nothing is pending after a pause, and that a pause and resume cycle leaves exactly one pending callback. If the user changes the device clock while the screen is open, the display catches up at the next tick, at most a minute later.

@@ -121,6 +121,21 @@
      * succeeds, which onClick uses as "not loaded yet".
      */
     private String mPunchLoca, mPunchLat, mPunchRange;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Shows the current date and time and posts itself again for the start of the next minute.
+     * onResume starts it and onPause removes the pending run.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            mTvTime.setText(DateUtil.getDateNow("yyyy年MM月dd日  HH:mm ") + DateUtil.StringData(Calendar.getInstance()));
+            // Waits only for the rest of the current minute, for example 20000 ms at 08:58:40, so
+            // the text changes together with the clock.
+            long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            mTvTime.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +172,6 @@
         mRvRecord.addItemDecoration(new ApproveDecoration(this));
         mAdapter = new SignAdapter(this.context, mList);
         mRvRecord.setAdapter(mAdapter);
-
-        // Set once here and not refreshed while the screen stays open.
-        mTvTime.setText(DateUtil.getDateNow("yyyy年MM月dd日  HH:mm ") + DateUtil.StringData(Calendar.getInstance()));
     }
 
     /**
@@ -502,12 +514,16 @@
         // lifecycle.
         this.mMapView.onPause();
         mMap.hideInfoWindow();
+        // No time updates while the screen is in the background.
+        mTvTime.removeCallbacks(mTimeTicker);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         this.mMapView.onResume();
+        // Fills the time text at once, on first opening and on every return, then keeps it current.
+        mTimeTicker.run();
         super.onResume();
     }
 
